The query's start and end times are plain strings, so code that holds a Date must format each bound itself and know the exact text layout. Let callers fill both from two dates, or from one date meaning that whole calendar day, within the usual chained style. A missing bound stays unset and a backwards range is refused. Existing requests and setters must behave as before.

The time filter is two String properties, beginTime and endTime, and the only hint about their layout is the swagger example, which looks like 2020-01-12 12:12:12. Java code that holds a Date has nothing here to help it. It has to build a formatter, repeat the pattern and call two setters. A caller who takes the shortcut of Date.toString() passes text like "Sun Jan 12 12:12:12 CST 2020", which a String property accepts without complaint, so the mistake probably only shows up later in the query.

I could turn the two properties into Date, but that changes the generated accessor types and the way request bodies are read. PassrecordController takes this type as a @RequestBody, so the strings have to stay. Overloading the setters with Date parameters is also unattractive, because a second one-argument setter for the same property can confuse JSON binding, and Lombok skips generating a setter when one of that name already exists. I prefer two ordinary methods whose names do not start with get, set or is: between for two dates and onDay for one. Both return this, so they fit into a chain, and neither introduces a JSON property.

The pattern goes into a static constant beside the two fields it describes. Being static, it does not become a parameter of the generated all-arguments constructor, and no instance field is added, so the existing ways of constructing the object hold. MiddlePlatform uses the empty constructor and is unaffected. I create the SimpleDateFormat inside between because that class is not safe to share between threads.

For a Date standing for 2020-01-12 12:12:12 in the server's zone, today's code offers only setBeginTime and setEndTime with hand-made text. With the new method, onDay gives beginTime "2020-01-12 00:00:00" and endTime "2020-01-12 23:59:59". Calling between with that date and null gives beginTime "2020-01-12 12:12:12" and a null endTime, even if an end was set earlier, so nothing stale survives. If begin is after end, between throws IllegalArgumentException before touching either property; equal dates are allowed. A null day passed to onDay fails with a NullPointerException, which I accept because there is no day to search.

Ending the day at 23:59:59 matches the one-second resolution of the text and suits an inclusive upper bound. Whether the query treats endTime as inclusive still has to be checked. Both methods work in the JVM's default zone, which is probably the zone the stored times use. A test should pin down the two strings from onDay for a midday date, the one-sided case overwriting an earlier end, the rejection of a reversed range with both properties left as they were, and a chain that continues with setPageSize after either method.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -76,6 +78,9 @@
     @ApiModelProperty("车辆类别")
     private String belongtype;
 
+    /** Text layout of beginTime and endTime. */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "开始时间",example = "2020-01-12 12:12:12")
     private String beginTime;
 
@@ -88,5 +93,33 @@
     @ApiModelProperty(value = "每页显示条数",example = "10")
     private Integer pageSize;
 
+    /**
+     * Sets beginTime and endTime from dates, in the default time zone. A null date leaves its
+     * bound unset; a begin after the end is refused.
+     */
+    public CarPassThroughInfoVo between(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN);
+        beginTime = begin == null ? null : format.format(begin);
+        endTime = end == null ? null : format.format(end);
+        return this;
+    }
+
+    /** Sets beginTime and endTime to the first and last second of the given calendar day. */
+    public CarPassThroughInfoVo onDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        Date begin = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return between(begin, calendar.getTime());
+    }
+
 
 }
